The behaviour settings screen wires up every section inside a single long function. Setup for one control is scattered: the more button and the cards count selector are each configured in separate stretches of it, with other sections in between. The cards count and start page settings are also read in two places each, with the key and default repeated, and several platform constants appear as bare numbers. This makes a section hard to change safely. Please reorganise the setup so that each section can be read and changed on its own, and each stored setting is looked up in one place. Users must see no difference, and stored keys, values and defaults must stay as they are.

`onViewInflated` does everything for this screen in one body. It sets up the toolbar, starts a collector on the cards count, wires the more button, restores the black theme switch, adds the source cards, builds the theme title, configures the transition of `layoutDetails`, restores the cards count selection and finally wires the start page button. All of these share one scope, so a reader who wants to know how one control works has to scan the whole function and check which locals belong to it.

The worst part is that some sections are not contiguous. The more button gets its click listener right after the collector is launched, but its background tint is set much later, between the tint of the cards count selector and the transition of `layoutDetails`. The cards count selector gets its `buttonActiveTint` first, then come the more button tint and the whole transition block, and only after those are its `checkedButton` and listener set. Names such as `color` and `color2` exist only because two unrelated tints live side by side.

The second problem is how settings are read. The call `getInt("cardsCount", 0)` appears once for the flow and once for the value that is restored. The call `getString("start_page", "home")` appears once for the button and once inside the `indexOfFirst` lambda of the start page picker. If someone changes a key or a default in one of these places and forgets the other, the two halves of the same control disagree, and nothing in the compiler helps.

I considered only putting section comments into the existing function. That would label the stretches, but it would leave the scattered setup and the shared locals in place. I also considered a helper class per section, but most sections need `this` as a listener owner, `resolveColor`, or both, so such helpers would mostly pass the fragment around. Private functions on the fragment that take the binding as a parameter are the smallest step that gives each section its own scope.

So `onViewInflated` becomes a short list of calls: `setupToolbar`, `observeCardsCount`, `setupMoreButton`, `setupBlackTheme`, `setupSources`, `setupThemeTitle`, `setupDetailsTransition`, `setupCardsCount` and `setupStartPage`. Passing the binding in means that the `!!` on the nullable `binding` property still happens once, at the top, and each function works with a non-null value. Only `observeCardsCount` needs no binding, because it works from the preference and the view lifecycle.

Order matters more than it looks, so I keep it wherever I can. The collector is still started before any of the controls. The transition of `layoutDetails` is still configured before the stored cards count is selected, and the cards count listener is still attached after the selection. I leave a short comment above the calls about the transition and the selection, because a list of setup calls otherwise invites someone to sort it.

Two small steps do move. The tint of the more button is now applied together with its click listener, so it happens before the black theme switch is restored instead of after the source cards are added. The `buttonActiveTint` of the cards count selector is now set after the transition is configured, but still before `checkedButton`. Neither tint depends on anything computed in between: both come from `ThemeColors.withAlpha` and the same resolved colour, with alpha 0.08 for the more button and 0.8 for the selector. I therefore expect the finished screen to look the same.

For the cards count I add a private `cardsCountPreference` that holds the key and the default 0. The collector calls `asFlow()` on it, and a second private property, `cardsCountButton`, turns the stored number into a button index. That conversion is the least obvious line in the old function: it goes through a nullable `checkedCount`, subtracts 2 inside a `let` and falls back to 3 with an elvis operator. A plain conditional says the same thing directly.

The values come out as before. With a stored 4, the present code finds that 4 is at least 2, keeps it and checks index 4 - 2 = 2, and the new getter returns 4 - 2 = 2 as well. With a stored 1, `checkedCount` becomes null today and the fallback selects index 3, and the new getter takes its else branch and returns 3. The default 0 behaves like 1. A stored 2 is the boundary and gives index 0 both ways. A stored 5 also gives 3, the same index as the fallback, which is true today and stays true.

For the start page I add `startPageKey`, which reads `start_page` with the default "home". The button looks up `startPageItems[startPageKey]`, and the picker uses `list.indexOf(startPageKey)` in place of the lambda. Today that lambda reads the preference again for every key it compares, while the new line reads it once per click. If the stored key is "bookmarks", both versions find the position of "bookmarks" in the key list. If the stored key is one that the list does not contain, `indexOfFirst` returns -1 today and `indexOf` returns -1 as well, so the picker still receives the same value for an unknown key.

One detail is the cast. The old picker compared the result of `get()` without casting it, while the button setup already cast it to `String`. The shared property keeps the cast, so the picker now depends on it too. Since the setup of the same screen performs that cast before anyone can open the picker, and the read has a default of "home", I do not see a case in which the picker newly fails.

While the transition and title code is being regrouped, I replace the bare platform numbers in it with their names. In `setAnimator` and `setInterpolator`, 3 is `LayoutTransition.DISAPPEARING`, 2 is `APPEARING`, 4 is `CHANGING`, 0 is `CHANGE_APPEARING` and 1 is `CHANGE_DISAPPEARING`. The span flag 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the colour -1 is `Color.WHITE`, and the -2 height of a source card is `WRAP_CONTENT`. These are the same integers, and the names let the comment say that the disappearing animator is the one being removed. I leave the numeric resource ids alone, since naming them would mean confirming which resource each one belongs to.

Nothing outside the class should need to change. The fragment is created elsewhere with its no-argument constructor, and `SourceCardView` and `ClickHandler` hold a reference to it. Every function and property I add is private, and `hiddenSources` keeps its name and type, so those users get what they get today. The header comment says that `onViewInflated` wires the views itself, so it has to describe the new split instead.

A test should pin down the restored state rather than the new function names. With a stored cards count of 0, 1, 2 and 4, the checked button should be 3, 3, 0 and 2. With a known start page key, the button should show the text of that item and the picker should open at the position of the key, and with an unknown key the picker should get -1. It is also worth checking that opening the screen writes nothing to the cards count, which guards the order of selection and listener.

@@ -4,17 +4,21 @@
  * flowPreferences, which onAttach fills in, so every member that reads preferences works only
  * after attach. hiddenSources is loaded from the "hidden_sources" set on first access and then
  * shared with each SourceCardView, which edits and saves it. createBinding checks and collects the
- * views, onViewInflated wires them up from stored values, onClick routes the more button and the
+ * views, onViewInflated calls one setup function per section of the screen, and those functions
+ * restore the stored values and attach the listeners. onClick routes the more button and the
  * start page controls, and updateSourceButtons keeps at least one source from being hidden.
  */
 package app.profile
 
+import android.animation.LayoutTransition
 import android.content.res.ColorStateList
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import app.ixlaria.VoteBottomSheetFragment
 import android.support.v4.media.session.a_2
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -83,6 +87,30 @@
     }
 
     /**
+     * The stored cards count, with 0 as the value when none is stored. observeCardsCount follows
+     * it as a flow, and cardsCountButton reads its current value.
+     */
+    private val cardsCountPreference
+        get() = flowPreferences.preferenceStore.getInt("cardsCount", 0)
+
+    /**
+     * The index of the toggle button for the stored cards count. A stored value of 2 or more gives
+     * that value minus 2, so a stored 4 gives index 2. The default 0 or a stored 1 gives index 3.
+     */
+    private val cardsCountButton: Int
+        get() {
+            val count = (cardsCountPreference.get() as Number).toInt()
+            return if (count >= 2) count - 2 else 3
+        }
+
+    /**
+     * The stored start page key, or "home" when none is stored. A stored key may be missing from
+     * startPageItems, so callers have to allow for that.
+     */
+    private val startPageKey: String
+        get() = flowPreferences.preferenceStore.getString("start_page", "home").get() as String
+
+    /**
      * A new map is built on every access. Its insertion order (home, bookmarks, catalog,
      * notifications) fixes the positions that onClick uses, and its keys are the values stored
      * under "start_page".
@@ -154,15 +182,36 @@
         savedInstanceState: Bundle?,
     ) {
         val binding = this.binding!!
+        // The transition of layoutDetails is set up before the stored cards count is selected, so
+        // keep these two calls in this order.
+        setupToolbar(binding)
+        observeCardsCount()
+        setupMoreButton(binding)
+        setupBlackTheme(binding)
+        setupSources(binding)
+        setupThemeTitle(binding)
+        setupDetailsTransition(binding)
+        setupCardsCount(binding)
+        setupStartPage(binding)
+    }
+
+    /**
+     * Applies the insets to the root and sets the navigation icon, its tint and its click.
+     */
+    private fun setupToolbar(binding: ToolbarBindingM) {
         val toolbar = binding.toolbar
         applyInsets(binding.root, 7, InsetsPaddingListener(28, this))
         toolbar.setNavigationIcon(2131231077)
         toolbar.setNavigationIconTint(resolveColor(2130969959))
         toolbar.setNavigationOnClickListener(ClickDispatcher(29, this))
-        // The stored cards count as a flow, so later changes to the preference reach the collector
-        // below as well as the first value.
-        val collect = flowPreferences.preferenceStore
-            .getInt("cardsCount", 0).asFlow()
+    }
+
+    /**
+     * Follows the stored cards count as a flow, so later changes to the preference reach the
+     * collector as well as the first value.
+     */
+    private fun observeCardsCount() {
+        val collect = cardsCountPreference.asFlow()
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             // Collection runs while the view lifecycle is at least CREATED and is cancelled
@@ -171,7 +220,25 @@
                 collect.collect(UiActionCollector(this, this@SourcesFragment, 24))
             }
         }
-        binding.btnMore.setOnClickListener(this)
+    }
+
+    /**
+     * Sets the click and the translucent background of the more button.
+     */
+    private fun setupMoreButton(binding: ToolbarBindingM) {
+        val topMaterialButton = binding.btnMore
+        topMaterialButton.setOnClickListener(this)
+        val color = ThemeColors.withAlpha(
+            0.08f,
+            resolveColor(2130968720)
+        )
+        topMaterialButton.setBackgroundTintList(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Restores the black theme switch and listens for its changes.
+     */
+    private fun setupBlackTheme(binding: ToolbarBindingM) {
         val switchCompat = binding.swBlackTheme
         switchCompat.bindParentClick()
         // The stored value is applied before the listener is attached, so restoring it does not
@@ -180,6 +247,12 @@
         switchCompat.setOnCheckedChangeListener(
             CheckedChangeListener(5, this)
         )
+    }
+
+    /**
+     * Adds one card per source to layoutSources and restores its stored hidden state.
+     */
+    private fun setupSources(binding: ToolbarBindingM) {
         // Adult sources are never shown. The filtered list is also given to each card's click
         // handler, and its size is given to updateSourceButtons.
         val sources = SourceType.values().filter { !it.adult }
@@ -196,7 +269,7 @@
             )
             // A width of zero with weight 1 makes all cards share the row equally. Only cards
             // after the first get a start margin, so the row has no leading gap.
-            val params = LinearLayout.LayoutParams(0, -2)
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
             if (index > 0) {
                 params.marginStart = a_2.u(8)
             }
@@ -206,6 +279,12 @@
         // Called after every card is added so that the count covers all of them. For example, with
         // three sources and two hidden, the one visible card is disabled.
         updateSourceButtons(sources.size)
+    }
+
+    /**
+     * Builds the theme mode title from the localized text and an emoji with its own color span.
+     */
+    private fun setupThemeTitle(binding: ToolbarBindingM) {
         val stringBuilder = SpannableStringBuilder()
         stringBuilder.append(getString(2131952053))
         // length marks where the appended emoji begins, so the span below colors only the emoji
@@ -213,48 +292,55 @@
         val length = stringBuilder.length
         stringBuilder.append(" \ud83e\udd7a")
         stringBuilder.setSpan(
-            ForegroundColorSpan(-1),
+            ForegroundColorSpan(Color.WHITE),
             length,
             stringBuilder.length,
-            33,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         val text = SpannedString(stringBuilder)
         binding.textThemeModeTitle.text = text
-        val color = ThemeColors.withAlpha(
+    }
+
+    /**
+     * Sets the curves and the duration of the layout transition of layoutDetails.
+     */
+    private fun setupDetailsTransition(binding: ToolbarBindingM) {
+        // All four set interpolators use the same standard curve and every transition lasts 300
+        // ms, while the disappearing transition has its animator removed by passing null.
+        val layoutTransition = binding.layoutDetails.layoutTransition
+        layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, null)
+        val interpolator = Interpolators.standard
+        layoutTransition.setInterpolator(LayoutTransition.APPEARING, interpolator)
+        layoutTransition.setInterpolator(LayoutTransition.CHANGING, interpolator)
+        layoutTransition.setInterpolator(LayoutTransition.CHANGE_APPEARING, interpolator)
+        layoutTransition.setInterpolator(LayoutTransition.CHANGE_DISAPPEARING, interpolator)
+        layoutTransition.setDuration(300L)
+    }
+
+    /**
+     * Tints the active cards count button and selects the one for the stored value. The listener
+     * is attached only after that selection.
+     */
+    private fun setupCardsCount(binding: ToolbarBindingM) {
+        val cardsCountGroup = binding.cardsCount
+        cardsCountGroup.buttonActiveTint = ThemeColors.withAlpha(
             0.8f,
             resolveColor(2130968720)
         )
-        val cardsCountGroup = binding.cardsCount
-        cardsCountGroup.buttonActiveTint = color
-        val color2 = ThemeColors.withAlpha(
-            0.08f,
-            resolveColor(2130968720)
-        )
-        val topMaterialButton = binding.btnMore
-        topMaterialButton.setBackgroundTintList(ColorStateList.valueOf(color2))
-        // All four set interpolators use the same standard curve and every transition lasts 300
-        // ms, while one transition type has its animator removed by passing null.
-        val layoutTransition = binding.layoutDetails.layoutTransition
-        layoutTransition.setAnimator(3, null)
-        val interpolator = Interpolators.standard
-        layoutTransition.setInterpolator(2, interpolator)
-        layoutTransition.setInterpolator(4, interpolator)
-        layoutTransition.setInterpolator(0, interpolator)
-        layoutTransition.setInterpolator(1, interpolator)
-        layoutTransition.setDuration(300L)
-        // A stored value of 2 or more selects button value minus 2, so a stored 4 checks index 2.
-        // The default 0 or a stored 1 becomes null and falls back to index 3.
-        val retrieve = flowPreferences.preferenceStore.getInt("cardsCount", 0).get() as Number
-        val checkedCount = if (retrieve.toInt() >= 2) retrieve as Int else null
-        cardsCountGroup.checkedButton = checkedCount?.let { it - 2 } ?: 3
+        cardsCountGroup.checkedButton = cardsCountButton
         cardsCountGroup.setOnCheckedListener { ViewUpdateLambda(1, this)(it) }
+    }
+
+    /**
+     * Shows the stored start page on its button and makes the button and its row clickable.
+     */
+    private fun setupStartPage(binding: ToolbarBindingM) {
         val materialButton = binding.buttonStartPage
         a_2.a(materialButton, 0.97f, 0.0f, false, 6)
         // The key defaults to "home". A key that is not in startPageItems leaves the button's
         // laid-out text and icon unchanged. imageRes is asserted non-null, so a MenuItem without
         // an icon throws here.
-        val key = flowPreferences.preferenceStore.getString("start_page", "home").get() as String
-        val menuItem = startPageItems[key]
+        val menuItem = startPageItems[startPageKey]
         if (menuItem != null) {
             materialButton.setIconResource(menuItem.imageRes.let { it!! })
             materialButton.setText(menuItem.title)
@@ -313,9 +399,7 @@
         // The position of the current start page in the ordered key list, or -1 when the stored
         // key is not among them. The keys and values are passed on in the same order, so their
         // positions line up for ScreenActionLambda.
-        val index = list.indexOfFirst {
-            it == flowPreferences.preferenceStore.getString("start_page", "home").get()
-        }
+        val index = list.indexOf(startPageKey)
         d_2.g0(
             requireActivity,
             null,
